A run is meant to end as :ok, :interrupted or :error and never throw, but three failures still escape or get lost. If creating the git client fails, the exception leaves the run with no error report and no failure event. If sending the failure event fails, the run throws instead of returning :error. If the predefined analysis path is given as a File rather than a String, resolving file names for the error report fails, so the report is lost. Every failure, wherever it happens, should be reported and should end as :error.

The entry point of a run promises an outcome keyword instead of an exception, but the header comment already hedges: "for failures raised inside the try". Several steps sit outside that guarantee, and each one can turn a failed analysis into either an exception thrown at the caller or a run with no trace left behind. I want to close all of those gaps, so that the promise holds without the hedge.

The first gap is the git client. `makeGitClient` is invoked before `Var.pushThreadBindings` and before the `try`. The comment there says this is deliberate: a failure throws out of invoke, and the finally never pops a binding that was never pushed. That keeps the bindings balanced, but it means a broken git set-up gives no error report, no failure event and no :error. Take a project map with `:id 42`, no predefined path, and a `make-git-client` that throws a RuntimeException with the message "git not found". Today the exception goes straight to the caller. Nothing is written under `./data/analyses/42/<stamp>` and no failure event is sent.

The simplest fix that keeps the bindings balanced is to create the client as the first statement inside the `try`, after the push. The push still comes just before the `try`, so the pop in `finally` still matches it. A failure in `makeGitClient` then takes the same path as any other failure: the interruption check, the error report, the failure event and :error. With the same example, the run now returns :error. It tries to store a report whose description is "git not found" under `./data/analyses/42/<stamp>`, and it sends the failure event with id 42, that path, the exception and the start time. One side effect is that the client is now created while the fresh cache scope is bound rather than the outer one. A git client factory probably does not read the analysis cache, but I state the new order in the header. I also update the storage-check comment, since that check no longer runs "before anything else".

The alternative the code itself suggests is a second `try` around the client creation, placed before the push, that duplicates the report-and-event logic. That would mean two copies of the failure handling, or a shared helper called from two catch blocks with subtly different binding states. Moving the creation inside the existing `try` gives one failure path, and the `gitClient` local is still in scope for the `assoc` onto the project, the repository-update options and `->project-for-analysis`, because all of those are inside the same block.

The second gap is the failure event. In the catch block, storing the error report already sits in its own inner `try` that only logs. The failure event, however, is a bare `call(sendFailure, id, path, t, start)`. If that call throws, the exception leaves the catch block. The `finally` still pops the binding, but the caller gets an exception instead of :error, and the original failure `t` is lost as the primary exception. I want the event guarded like the report: a failure to send it is logged at SEVERE with the project id, and the run still returns :error.

The third gap is in the function that resolves report file names. It does `new File((String) path, (String) name)`, and its comment admits that the path "must be a String because of the cast". When no path is predefined it is a String, because `getPath()` builds it. But `preDefinedAnalysisPath` comes from the caller as an Object, and the rest of the run passes it on untouched, so a caller can pass a `java.io.File`. When report-error calls the function, which it probably does to place its output, the cast throws a ClassCastException. That is caught by the inner `try`, logged as "failed and its error could not be stored", and the report is silently lost. For a predefined path `new File("/tmp/a")` and a report file name such as "error.edn", today's result is a logged ClassCastException and no report. I read the path through `String.valueOf`, which for a File gives its path and for a String gives the string itself. The example then resolves to "/tmp/a/error.edn", and string paths behave exactly as before. The name keeps its `(String)` cast, because names come from the reporting code and I do not want a nil name to turn silently into a file called "null".

To keep the catch block readable I factor the two guarded steps into static helpers next to `call` and `interrupted`. One stores the error report and logs if that fails. The other sends the failure event and logs if that fails. A third small helper resolves a name under the analysis path. The catch block then reads as: check for interruption, store the report, send the event, return :error. The helpers take `id`, `path`, the throwable and the start time as parameters, so the anonymous `AFunction` now captures a method parameter instead of the local `path`. Its behaviour is the same apart from the `String.valueOf` change.

Several things stay as they are. Interruption is still checked first and still returns :interrupted without a report or an event. That now also covers an interruption during client creation, which used to escape as an exception. The report map keeps the same keys and values, the `:id` "analysis-failed", the description from `String.valueOf(t.getMessage())` and the readable stack trace, so nothing that reads stored reports is affected. The failure event keeps its four arguments in the same order, the start time is still autoboxed to a Long through the varargs, and the SEVERE log text for a failed report is unchanged.

Some edge cases deserve attention. If storing the report fails and sending the event also fails, both are logged and the result is still :error. If the storage check rejects the directory, the report will most likely fail to store there too. That was already true and is only logged, and the event is still sent. I do not attach the secondary failures to `t` as suppressed exceptions, because `t` is handed to the failure event and I do not want to change what that collaborator receives.

There is a semantic change in how errors reach callers. Code that catches an exception from the run to detect a broken git set-up, or a failing event sink, will now get :error instead. That is the point of the work, but I name it in the header comment so nobody relies on the old behaviour. `runner__init` binds the var roots of this namespace, and nothing in that loading changes: the var names and the arity of `invoke` stay the same.

For tests, I would pin down the following. A `make-git-client` that throws yields :error, calls report-error with a description equal to the exception message, and calls the failure event once with the project id and path. A `make-git-client` that throws an ExceptionInfo wrapping an InterruptedException yields :interrupted with neither call made. A failure-event function that throws still yields :error, and the thread bindings are popped afterwards, so `*scope*` is back to its outer value. A predefined path given as a File makes the analysis-path-fn return the name resolved under that directory. And a normal successful run is unchanged: :ok, with the success event called once.

The header comment needs the most rewording. It should drop the "inside the try" qualifier, list the client creation after the binding, and say which secondary failures are only logged. The old comment above the client creation, about not popping an unpushed binding, becomes false and goes, and its reasoning is replaced by the shorter note inside the `try`.

@@ -1,10 +1,12 @@
 /*
  * Runs one full analysis of a project and reports its outcome as :ok, :interrupted or :error
- * instead of throwing, for failures raised inside the try. It chooses an output path, creates a
- * git client and binds a fresh cache scope. It then checks storage, sends a start event,
+ * instead of throwing. It chooses an output path, binds a fresh cache scope and then creates a
+ * git client within that scope. It then checks storage, sends a start event,
  * optionally updates repositories, builds the analysis project, runs the analysis, records time
  * series and sends a success event. On failure it stores an error report under the analysis path
- * and sends a failure event, unless the thread was interrupted. Every collaborator is called
+ * and sends a failure event, unless the thread was interrupted. A failure to create the git
+ * client is handled like any other failed step. A failure to store the report or to send the
+ * failure event is only logged, and the outcome is still :error. Every collaborator is called
  * through its var root, so redefining a var takes effect on the next call.
  */
 package lorvanor.features.analysis_runner;
@@ -62,6 +64,43 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Resolves a file name under the analysis path. The path may be given as a String or as a
+     * File, so it is read through String.valueOf, which gives a File's path.
+     */
+    static String analysisFile(Object path, Object name) {
+        return new File(String.valueOf(path), (String) name).getPath();
+    }
+
+    /**
+     * Stores the error report of a failed run under its analysis path. A failure while storing
+     * it is only logged, so the failure event can still be sent.
+     */
+    static void storeErrorReport(Object id, Object path, Throwable t) {
+        try {
+            call(reportError, RT.map(Keyword.intern("analysis-path-fn"), new AFunction() {
+                public Object invoke(Object name) {
+                    return analysisFile(path, name);
+                }
+            }), RT.map(Keyword.intern("id"), "analysis-failed", Keyword.intern("description"), String.valueOf(t.getMessage()),
+                    Keyword.intern("stack-trace"), call(stackTrace, t)));
+        } catch (Throwable r) {
+            LOG.log(Level.SEVERE, "The analysis of project " + id + " failed and its error could not be stored", r);
+        }
+    }
+
+    /**
+     * Sends the failure event, with the start time for the duration. A failure while sending it
+     * is only logged, so the run still ends with :error instead of throwing out of invoke.
+     */
+    static void sendFailureEvent(Object id, Object path, Throwable t, long start) {
+        try {
+            call(sendFailure, id, path, t, start);
+        } catch (Throwable r) {
+            LOG.log(Level.SEVERE, "The analysis of project " + id + " failed and its failure event could not be sent", r);
+        }
+    }
+
     public Object invoke(Object dbSpec, Object project, Object preDefinedAnalysisPath) {
         long start = System.nanoTime();
         Object id = RT.get(project, Keyword.intern("id"));
@@ -72,16 +111,15 @@
         Object path = preDefinedAnalysisPath != null ? preDefinedAnalysisPath : new File(new File(
                 String.valueOf(RT.get(settings, Keyword.intern("analyses-dir"), "./data/analyses")), String.valueOf(id)),
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS"))).getPath();
-        // The git client is created before the binding push and outside the try, so a failure here
-        // throws out of invoke instead of returning :error, and the finally never pops an unpushed
-        // binding.
-        Object gitClient = ((IFn) makeGitClient.getRawRoot()).invoke();
         // Each run gets its own mutable cache map. The push sits just before the try so that the
         // finally pop always matches it.
         Var.pushThreadBindings(RT.map(scope, new HashMap<>()));
         try {
-            // The storage check runs before anything else, so an unusable directory fails before
-            // any event is sent or analysis row is inserted.
+            // The git client is created inside the try, so a failure to create it is reported and
+            // returns :error like any other step instead of throwing out of invoke.
+            Object gitClient = ((IFn) makeGitClient.getRawRoot()).invoke();
+            // The storage check runs right after the git client is created, so an unusable
+            // directory fails before any event is sent or analysis row is inserted.
             call(assertStorage, project, path);
             call(sendEvent, id);
             // The git client is placed in the project map, where the repository update and the
@@ -116,23 +154,11 @@
                 LOG.log(Level.WARNING, "The analysis of project " + id + " was interrupted");
                 return Keyword.intern("interrupted");
             }
-            try {
-                // The function resolves file names under this run's analysis path, which must be a
-                // String because of the cast.
-                call(reportError, RT.map(Keyword.intern("analysis-path-fn"), new AFunction() {
-                    public Object invoke(Object name) {
-                        return new File((String) path, (String) name).getPath();
-                    }
-                }), RT.map(Keyword.intern("id"), "analysis-failed", Keyword.intern("description"), String.valueOf(t.getMessage()),
-                        Keyword.intern("stack-trace"), call(stackTrace, t)));
-            } catch (Throwable r) {
-                // A failure while storing the error report is only logged, so the failure event
-                // below is still sent.
-                LOG.log(Level.SEVERE, "The analysis of project " + id + " failed and its error could not be stored", r);
-            }
-            // The failure event is sent whether or not the report was stored, with the start time
-            // for the duration.
-            call(sendFailure, id, path, t, start);
+            // The report and the failure event are each guarded on their own. A failure in either
+            // is only logged, so it neither stops the other nor escapes invoke, and the failure
+            // event is sent whether or not the report was stored.
+            storeErrorReport(id, path, t);
+            sendFailureEvent(id, path, t, start);
             return Keyword.intern("error");
         } finally {
             Var.popThreadBindings();
